The sale-order monitor count request spells out the same "if the day string is present, append a time of day and parse it" block eight times, once per date filter. The copies differ only in the getter, the setter and whether the day starts or ends, which makes it easy for one of them to drift or pick the wrong bound when a new date filter is added. The order-source filter is also split with a clumsy list-then-stream idiom. I want the count request to read clearly, with every filter producing exactly the same request values as today.

Today querySaleOrderMonitorCount builds its SaleOrderReqDto in two stages. It first copies the request with Spring's BeanUtils, which skips the string date fields. It then runs eight near-identical if blocks. Each block checks StringUtils.isNotBlank on one getter of GetSaleOrderCountParams. If the value is present it concatenates either " 00:00:00" or " 23:59:59" onto it and calls DateUtil.parse with DatePattern.DATETIME_PATTERN.getPattern(). The result goes to the matching setter on reqDto. Only three things vary between the blocks: the getter, the setter and the suffix.

That repetition is the awkward part. Each block repeats the pattern lookup and the string concatenation. The choice of start or end bound sits as a literal buried in the middle of a long line, so checking that every Start field really gets " 00:00:00" means reading eight long lines. A new date filter would most likely be added by copying a block and editing three spots, and forgetting one of them would give a wrong but valid-looking date.

I want to name the two kinds of bound once. One small private helper takes the day string, the time-of-day suffix and a setter. It checks isNotBlank and, only in that case, hands the parsed value to the setter. Two thin wrappers over it fix the suffix, one for the start of the day and one for the end. Each date filter then becomes a single line that reads as "start of day from this getter into this setter". The suffix literals and the pattern lookup appear exactly once.

I also considered a helper that simply returns the parsed date, or null for a blank string, and calling each setter unconditionally. That reads a little shorter, but it changes what happens for a blank value. Today a blank value means the setter is never called. With that helper the setter would be called with null. Since BeanUtils skipped these fields, they are probably still null at that point, so the result would probably be the same. But that rests on the types of fields in classes I am not changing. Passing the setter as a Consumer keeps the "only call it when present" rule inside the helper, so the observable behaviour is the same by construction, not by inference.

The Consumer is typed as Consumer<Date>. The setters already receive whatever DateUtil.parse returns, and the existing comment explains that these reqDto fields are not strings. That fits java.util.Date, which is what I expect DateUtil.parse to produce, but it still has to be checked at compile time. The method references reqDto::setSaleOrderCreateTimeStart and the others bind to those setters directly. The change needs imports for java.util.Date and java.util.function.Consumer, and I place them in the existing java.util import group in sorted order.

The call order stays exactly as it is now. The original order puts the delivery end bound before the delivery start bound. No parse depends on another, so order does not matter for the result. Keeping it still makes a side-by-side comparison trivial. The "// 加时分秒" and "// 业务日期" section comments stay where they are. The explanatory comment that lived inside the first if block moves above the group, because it now describes all eight lines. I also add one clause saying that a blank value leaves the field unset, since that rule now lives in the helper rather than in visible if statements.

As an example, take saleOrderCreateTimeStart = "2023-05-01". Today the first block runs and sets saleOrderCreateTimeStart to DateUtil.parse("2023-05-01 00:00:00", pattern). With the new lines applyDayStart builds the same string "2023-05-01 00:00:00" and passes the same parse result to the same setter. For updateTimeEnd = "2023-05-31" both versions parse "2023-05-31 23:59:59".

For a value of "   " or null, isNotBlank is false in both versions, so no setter is called and the field keeps whatever the copy left. A malformed value such as "05/01/2023" produces "05/01/2023 00:00:00" in both versions. DateUtil.parse receives the identical string and fails, or not, in the identical way. The exception now passes through two extra stack frames, which callers do not see.

The orderSource line has a related bit of clumsiness. It turns the split array into a fixed-size list with Arrays.asList only to call stream() on it, and it wraps Integer.valueOf in a lambda that adds nothing. Arrays.stream(split).map(Integer::valueOf) expresses the same pipeline directly. For "1,2" both produce [1, 2]. For "1, 2" both throw NumberFormatException on " 2", so the comment above the line stays accurate. I leave the saleOrderStatus split alone. It produces a List<String> with Arrays.asList and no stream, which is already the plain idiom.

The rest of the method stays as it is. The orderNo and easOrderNo splitting still uses RptUtil.regExSplit with its more-than-one check, and the list filters are still assigned after the copy. The remote call and the conversion of its response are unchanged. The Javadoc on querySaleOrderMonitorCount still says the method widens day strings to full-day times, and it still does. The class header note about turning day strings into full-day bounds also stays true, so neither needs mending.

I keep the helpers private and static, because they touch no instance state. I put them after querySaleOrderMonitorCount, the method that uses them, so the public methods stay at the top of the class. Each wrapper gets a short Javadoc saying which second of the day it produces and that a blank value is ignored. That makes the bound semantics readable without opening the shared helper.

A test should pin the equivalence. For each of the eight fields, a non-blank day should give a reqDto field equal to the parse of that day plus the right suffix, with start fields at 00:00:00 and end fields at 23:59:59. A blank or null day should leave the field null. An orderSource of "1,2" should yield [1, 2] with orderSource cleared, and "1, 2" should still fail with NumberFormatException.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -273,34 +275,18 @@
         BeanUtils.copyProperties(getSaleOrderCountParams, reqDto,"orderLevelList");
 
         // 加时分秒
-        if (StringUtils.isNotBlank(getSaleOrderCountParams.getSaleOrderCreateTimeStart())) {
-            // Start bounds get " 00:00:00" and end bounds get " 23:59:59", so a single-day range
-            // covers that whole day; a string that does not match the date part of the pattern
-            // fails in DateUtil.parse.
-            reqDto.setSaleOrderCreateTimeStart(DateUtil.parse(getSaleOrderCountParams.getSaleOrderCreateTimeStart() + " 00:00:00", DatePattern.DATETIME_PATTERN.getPattern()));
-        }
-        if (StringUtils.isNotBlank(getSaleOrderCountParams.getSaleOrderCreateTimeEnd())) {
-            reqDto.setSaleOrderCreateTimeEnd(DateUtil.parse(getSaleOrderCountParams.getSaleOrderCreateTimeEnd() + " 23:59:59", DatePattern.DATETIME_PATTERN.getPattern()));
-        }
-        if (StringUtils.isNotBlank(getSaleOrderCountParams.getDeliveryTimeEnd())) {
-            reqDto.setDeliveryTimeEnd(DateUtil.parse(getSaleOrderCountParams.getDeliveryTimeEnd() + " 23:59:59", DatePattern.DATETIME_PATTERN.getPattern()));
-        }
-        if (StringUtils.isNotBlank(getSaleOrderCountParams.getDeliveryTimeStart())) {
-            reqDto.setDeliveryTimeStart(DateUtil.parse(getSaleOrderCountParams.getDeliveryTimeStart() + " 00:00:00", DatePattern.DATETIME_PATTERN.getPattern()));
-        }
-        if (StringUtils.isNotBlank(getSaleOrderCountParams.getUpdateTimeStart())) {
-            reqDto.setUpdateTimeStart(DateUtil.parse(getSaleOrderCountParams.getUpdateTimeStart() + " 00:00:00", DatePattern.DATETIME_PATTERN.getPattern()));
-        }
-        if (StringUtils.isNotBlank(getSaleOrderCountParams.getUpdateTimeEnd())) {
-            reqDto.setUpdateTimeEnd(DateUtil.parse(getSaleOrderCountParams.getUpdateTimeEnd() + " 23:59:59", DatePattern.DATETIME_PATTERN.getPattern()));
-        }
+        // Start bounds get " 00:00:00" and end bounds get " 23:59:59", so a single-day range
+        // covers that whole day; a blank value leaves the field unset, and a string that does not
+        // match the date part of the pattern fails in DateUtil.parse.
+        applyDayStart(getSaleOrderCountParams.getSaleOrderCreateTimeStart(), reqDto::setSaleOrderCreateTimeStart);
+        applyDayEnd(getSaleOrderCountParams.getSaleOrderCreateTimeEnd(), reqDto::setSaleOrderCreateTimeEnd);
+        applyDayEnd(getSaleOrderCountParams.getDeliveryTimeEnd(), reqDto::setDeliveryTimeEnd);
+        applyDayStart(getSaleOrderCountParams.getDeliveryTimeStart(), reqDto::setDeliveryTimeStart);
+        applyDayStart(getSaleOrderCountParams.getUpdateTimeStart(), reqDto::setUpdateTimeStart);
+        applyDayEnd(getSaleOrderCountParams.getUpdateTimeEnd(), reqDto::setUpdateTimeEnd);
         // 业务日期
-        if (StringUtils.isNotBlank(getSaleOrderCountParams.getBizDateStart())) {
-            reqDto.setBizDateStart(DateUtil.parse(getSaleOrderCountParams.getBizDateStart() + " 00:00:00", DatePattern.DATETIME_PATTERN.getPattern()));
-        }
-        if (StringUtils.isNotBlank(getSaleOrderCountParams.getBizDateEnd())) {
-            reqDto.setBizDateEnd(DateUtil.parse(getSaleOrderCountParams.getBizDateEnd() + " 23:59:59", DatePattern.DATETIME_PATTERN.getPattern()));
-        }
+        applyDayStart(getSaleOrderCountParams.getBizDateStart(), reqDto::setBizDateStart);
+        applyDayEnd(getSaleOrderCountParams.getBizDateEnd(), reqDto::setBizDateEnd);
         if (StringUtils.isNotEmpty(getSaleOrderCountParams.getSaleOrderStatus())) {
             // For example "10,20" becomes ["10","20"]; the single status is cleared so that only
             // the list is used as the filter.
@@ -313,7 +299,7 @@
             String[] split = getSaleOrderCountParams.getOrderSource().split(",");
             // For example "1,2" becomes [1, 2]; a piece that is not an integer, including one with
             // a space such as " 2", throws NumberFormatException and fails the request.
-            List<Integer> orderSourceList = Arrays.asList(split).stream().map(x -> Integer.valueOf(x)).collect(Collectors.toList());
+            List<Integer> orderSourceList = Arrays.stream(split).map(Integer::valueOf).collect(Collectors.toList());
             reqDto.setOrderSource(null);
             reqDto.setOrderSourceList(orderSourceList);
         }
@@ -351,4 +337,26 @@
         }
         return new RestResponse<>(vo);
     }
+
+    /**
+     * Sets the first second of the given day, for example "2023-05-01" becomes
+     * "2023-05-01 00:00:00"; a blank day leaves the setter uncalled.
+     */
+    private static void applyDayStart(String day, Consumer<Date> setter) {
+        applyDayBound(day, " 00:00:00", setter);
+    }
+
+    /**
+     * Sets the last second of the given day, for example "2023-05-01" becomes
+     * "2023-05-01 23:59:59"; a blank day leaves the setter uncalled.
+     */
+    private static void applyDayEnd(String day, Consumer<Date> setter) {
+        applyDayBound(day, " 23:59:59", setter);
+    }
+
+    private static void applyDayBound(String day, String timeOfDay, Consumer<Date> setter) {
+        if (StringUtils.isNotBlank(day)) {
+            setter.accept(DateUtil.parse(day + timeOfDay, DatePattern.DATETIME_PATTERN.getPattern()));
+        }
+    }
 }
